The demo screen forgets which broker is picked whenever the activity is rebuilt, for instance on rotation. The list comes back with nothing ticked, so the user has to find and tick the same entry again before opening it. The picked broker should still be picked, and shown ticked, after the screen is recreated with its saved state. If nothing was picked, nothing should be picked afterwards either. Choosing by row or by checkbox, unticking to clear the choice, and allowing only one broker at a time must all keep working as they do now.

The selection lives only inside the adapter, in a map called isSelected that gives every list position a Boolean. The adapter's constructor calls initSelection, which puts false for each position. onCreate receives savedInstanceState and hands it to super, but then runs initViews and bindEvents without looking at it. Each rebuild of the activity therefore starts from a fresh adapter with an all-false map, whatever was ticked before.

Take a user who ticks position 3 and rotates the device. Before the rotation the map holds true for 3 and false elsewhere, and getSelectData returns datas.get(3). After it, the new adapter holds false for 3 as well, so getSelectData walks all the keys and returns null. According to the header comment, the open button reads the selection through getSelectData, so for that button nothing is chosen any more.

The loss is awkward because the platform normally brings back the contents of text fields that have ids, so the typed channel, phone, username and password probably survive while the broker does not. The screen then looks complete except for one silently missing piece. The selection is our own state, held in an adapter the framework knows nothing about, so it is ours to save.

I could write the map into the bundle as it stands, but it is an awkward thing to store. It needs one entry per row to express a single fact, and it can represent states the screen never wants, such as two true entries. The comment on getSelectData already has to argue that at most one entry is true. One integer says the same thing with no argument needed and goes straight into a Bundle, so I replace the map with a selectedPosition field.

For the empty case I use AdapterView.INVALID_POSITION, the platform's own value for this, from a class that is already imported. The field starts with it, which makes initSelection pointless: an adapter with nothing selected no longer has to visit every row. HashMap and Map then have no remaining purpose here, so their imports go too.

checkOnly keeps its name, signature and contract. Today a num outside the list matches no index in the loop, so every position ends up false. I keep that by storing num only when it is at least 0 and below datas.size(), and INVALID_POSITION otherwise. This matters more than before, because the argument can now come from a bundle. If a saved position equals datas.size(), say because the list is shorter than it was, the result is no selection instead of an index error later in getSelectData.

getSelectData becomes a plain lookup: null when selectedPosition is INVALID_POSITION, otherwise datas.get(selectedPosition). For position 3 it returns the same item as the present loop does, and with nothing ticked it still returns null. Callers that test for null need no adjustment.

getView deserves care, because the checkbox listener is where binding and user input mix. Today the new listener is attached first and setChecked follows, so a bind that changes the state of a recycled box runs through the listener as if the user had tapped it. Suppose position 0 is selected, scrolls away, and comes back in a row view whose box is unticked. setChecked(true) fires the listener, which calls checkOnly(0), which calls notifyDataSetChanged in the middle of binding.

That is survivable at the moment, but it asks for another redraw while the list is still filling its rows, and restoring a selection would make it routine. The first layout after a rotation binds a fresh, unticked box for position 3 with a true state, so every restore would take that path. I therefore clear the listener, set the checked state, and attach the listener for the current position last. From then on the listener only hears changes made after binding.

Inside the listener, ticking just calls checkOnly(position), since checkOnly records the position itself. Unticking must still clear the choice, but only when the box belongs to the selected row. Today a false for some other position leaves the true entry alone, and comparing position with selectedPosition preserves that. I do not notify on untick, as the present code does not either: the box the user touched already shows the right state.

The row click handler currently finds the row's checkbox, calls setChecked(true) on it, and then calls adapter.checkOnly(i). On an unticked row the setChecked call already triggers checkOnly through the listener, so the work happens twice. With the position as the only source of truth, checkOnly(i) alone is enough: it records the row and the redraw ticks it. I leave the selectedUrl assignment where it is, because it has no bearing on what is lost.

For saving, I override onSaveInstanceState, call super so the views keep their own state, and put the adapter's position under a private key. In onCreate the restore sits between initViews and bindEvents. It has to follow initViews, which builds the adapter from a filled datas, and checkOnly needs the real size to judge the position. I read the value with INVALID_POSITION as the fallback, so a bundle without the key leaves nothing selected instead of selecting row 0, which a default of 0 would do.

When the activity starts normally, savedInstanceState is null and the restore is skipped. I know of a test that builds DemoActivity through Robolectric's setup(), and that is this path: it gets a screen with nothing selected, as today. Several comments describe the map or the reason for filling datas first, including the one at the top of the class file, so they have to be reworded along with the code.

A test should pick position 3 through the list's adapter, save the instance state, build a second activity from that bundle, and check that getSelectData returns the item at index 3 and that its row binds ticked. A second case should save with nothing picked and expect null afterwards. I would also pin that selecting 3 and then 5 leaves only 5, that unticking the selected box gives null, and that checkOnly with datas.size() clears the selection.

@@ -2,9 +2,9 @@
  * Demo screen that lists sample broker entries, each with a checkbox, and lets only one be
  * selected. The open button starts MainActivity with the chosen entry's URL and the typed app id,
  * channel, phone, username and password. initViews must run before bindEvents, because the
- * listeners use the views and the adapter it creates. The selection state is the adapter's
- * isSelected map, keyed by list position. The open button reads it through getSelectData, not
- * through the selectedUrl field.
+ * listeners use the views and the adapter it creates. The selection state is one list position
+ * held by the adapter, saved in onSaveInstanceState and put back in onCreate, so it outlives a
+ * rotation. The open button reads it through getSelectData, not through the selectedUrl field.
  */
 package com.torvora.khapp;
 
@@ -31,9 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DemoActivity extends Activity {
 
@@ -49,21 +47,24 @@
     private EditText          etPassword;
 
     /**
-     * Backing list shared by reference with MyAdapter; positions in it are the keys of the
-     * adapter's isSelected map.
+     * Backing list shared by reference with MyAdapter; the adapter's selected position is an
+     * index into it.
      */
     private List<BrokerItem> datas = new ArrayList<>();
+
+    /**
+     * Key of the selected list position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private void bindEvents() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A click anywhere on the row selects it, and checkOnly then clears every other
-                // position and redraws the list.
+                // A click anywhere on the row selects it. checkOnly replaces the previous
+                // selection and redraws the list, which also ticks this row's checkbox.
                 BrokerItem item = datas.get(i);
                 selectedUrl = item.url;
-                CheckBox checkBox = view.findViewById(R.id.cb_check);
-                checkBox.setChecked(true);
                 adapter.checkOnly(i);
             }
         });
@@ -160,8 +161,8 @@
         datas.add(new BrokerItem("示例券商19", "http://broker19.test.example/index"));
 
 
-        // The adapter marks every position unselected when it is built, so datas must be filled
-        // first; rows added afterwards would have no entry in isSelected.
+        // The adapter starts with nothing selected. datas must be filled before onCreate restores
+        // a saved position, because checkOnly accepts only positions inside the list.
         adapter = new MyAdapter(this, datas);
         listView.setAdapter(adapter);
     }
@@ -171,7 +172,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
         initViews();
+        if (savedInstanceState != null) {
+            // A missing key means no selection; the default must not be 0, which is a real row.
+            adapter.checkOnly(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION));
+        }
         bindEvents();
+    }
+
+    /**
+     * The views save their own state through super; the selection belongs to the adapter, so it
+     * is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
 
@@ -194,12 +210,15 @@
     }
 
     /**
-     * Single-choice adapter. isSelected maps each position to its checked state, and getView sets
-     * every bound checkbox from that map.
+     * Single-choice adapter. selectedPosition is the only record of the choice, and getView sets
+     * every bound checkbox by comparing its position with it.
      */
     static class MyAdapter extends BaseAdapter {
 
-        private Map<Integer, Boolean> isSelected = new HashMap<>();
+        /**
+         * Index into datas, or AdapterView.INVALID_POSITION when nothing is selected.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         private
         Context context;
@@ -208,30 +227,26 @@
         public MyAdapter(Context context, List<BrokerItem> list) {
             this.context = context;
             this.datas = list;
-            initSelection();
-        }
-
-        private void initSelection() {
-            for (int i = 0; i < datas.size(); i++) {
-                isSelected.put(i, false);
-            }
-        }
-
+        }
 
         /**
-         * Sets num to true and every other position to false, then notifyDataSetChanged redraws
-         * the rows so the visible checkboxes match. A num outside the list only clears all
-         * selections.
+         * Makes num the single selection, then notifyDataSetChanged redraws the rows so the
+         * visible checkboxes match. A num outside the list only clears the selection.
          */
         public void checkOnly(int num) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == num) {
-                    isSelected.put(num, true);
-                } else {
-                    isSelected.put(i, false);
-                }
+            if (num >= 0 && num < datas.size()) {
+                selectedPosition = num;
+            } else {
+                selectedPosition = AdapterView.INVALID_POSITION;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The selected list position, or AdapterView.INVALID_POSITION when nothing is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -251,16 +266,13 @@
 
 
         /**
-         * HashMap key order is not list order, but checkOnly and the checkbox listener leave at
-         * most one true entry, so the first true key found is the single selection.
+         * The selected entry, or null when nothing is selected.
          */
         public BrokerItem getSelectData() {
-            for (Integer i : isSelected.keySet()) {
-                if (isSelected.get(i)) {
-                    return datas.get(i);
-                }
-            }
-            return null;
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                return null;
+            }
+            return datas.get(selectedPosition);
         }
 
         @Override
@@ -275,25 +287,23 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The listener is replaced on each bind so that a recycled checkbox reports for its
-            // current position. It is set before setChecked below, so a state change made by that
-            // call also runs through it for this position.
+            BrokerItem item = datas.get(position);
+            holder.nameView.setText(item.name);
+            // A recycled checkbox still carries the listener of its former position. It is removed
+            // before setChecked, so that binding a row never counts as a choice by the user.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(position == selectedPosition);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        isSelected.put(position, true);
                         checkOnly(position);
-                    } else {
-                        isSelected.put(position, false);
+                    } else if (position == selectedPosition) {
+                        // The checkbox already shows the cleared state, so no redraw is needed.
+                        selectedPosition = AdapterView.INVALID_POSITION;
                     }
                 }
             });
-            BrokerItem item = datas.get(position);
-            holder.nameView.setText(item.name);
-            // Unboxing is safe for positions below the list size, since initSelection filled each
-            // of them.
-            holder.checkBox.setChecked(isSelected.get(position));
             return view;
         }
     }
